Turning the device, or any other recreation of the suggested friends screen, throws away everything the user has done there. The chosen filters are forgotten, so the list silently switches back to the unfiltered suggestions for the saved categories. Every page already scrolled through is fetched again from page 1, behind a blocking loader. The screen should come back the way it was left: the same filters, the same rows and the same next page to load, with no new request. It should only fall back to a fresh load when nothing usable was kept.

The screen keeps its whole state in plain instance fields. The filter values final_name, final_email, final_category and final_city start as empty strings. They change only when onActivityResult gets an OK result from the filter screen. currentPage and totalPages come from each server reply, and model is the list the adapter reads. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs on a new object with the field defaults, builds the views and ends with getTCYSuggestedFriends(currentPage), where currentPage is 0.

The worst result is with the filters. final_category is "" again, so getTCYSuggestedFriends takes the ids from preferences instead of the filter. Say a user filtered by category "5" and city "12" and scrolled to page 2 of 4. After a rotation the request sends current_page "1", cat_id "3,7" (from cat1_id "3" and cat2_id "7") and an empty city_id. The list now shows a different set of people, and nothing tells the user the filter is gone. The two loaded pages are also fetched again, one at a time, behind a blocking loader.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The filters are four strings and go straight into the Bundle. The rows are harder. TCYFriendsHandler is only ever filled through its setters here. I would rather not depend on getters or on it being Parcelable or Serializable, because this screen never relies on either. The data arrived as JSON strings, though. If I keep each successful reply as it came, I can save those strings and replay them through the same parsing code the network path uses. That also keeps the field rules in one place, such as the INVITED/INVITE choice from status and the cleared model on page 1.

So I move the parsing out of getWebResponse into a method that reads one reply. It sets totalPages and currentPage from the server, clears the model on page 1 and appends the rows. The page-1 setup moves into its own method too: set the adapter, add the divider only if there is none, remove and re-add the scroll listener, and set loading to true. getWebResponse calls both, so its behaviour for a live reply is unchanged. The one addition is that after a parsed page it stores the raw reply in a new list of kept replies. That list is cleared on page 1, just as the model is.

The kept replies must match the rows on screen, so every place that resets the list also clears them. That covers the filter result in onActivityResult and both offline paths that set currentPage back to 0 with an empty model: the else branch in getTCYSuggestedFriends and the receiver. When saving, I add one more check: the replies go into the Bundle only if their count equals currentPage. Here is a case where they would differ. A reply parses its header, then throws on a malformed child, so the model is partly filled but the reply is not kept. The count then falls behind currentPage, nothing is saved, and the screen reloads instead of restoring a half-built state.

Bundle size is a real limit. A saved instance state travels through a binder transaction, and an overly large one can fail. Each page is small, but a long scroll adds up. I cap the kept text at a fixed number of characters; above it the pages are not saved. The filters are always saved, so even then the reload after recreation asks for page 1 with the user's filters rather than the defaults. Losing the filter is the worse problem, and this keeps it fixed in every case.

In onCreate, the restore runs after the adapter exists, because the replayed rows go into the same model the adapter holds. The four filter strings are read first, with "" as the default. A null value that came back from the filter screen then becomes "", which is what the field starts as anyway. Then the pages are replayed. If that succeeds, the method shows the list container, hides the overlays and the empty message, attaches the list, and returns before the network call. If no pages were saved, or a saved one fails to parse, the model and kept replies are empty and the paging is at 0 and 1. Then the usual getTCYSuggestedFriends(currentPage) runs, now with the restored filters.

The replay leaves the paging right without extra saved numbers. Each reply sets currentPage and totalPages from its own current_page and total_pages, and they are replayed in order. So after pages 1 and 2 of 4, currentPage is 2 and totalPages is 4, exactly as before the rotation. The scroll listener then asks for page 3 with the restored cat_id "5" and city_id "12". Under the current code the same situation gives a single page-1 request with "3,7" and an empty city.

The scroll position should come back too. The adapter is attached with the full model during onCreate, before the view hierarchy state is restored. The RecyclerView's saved layout state can then probably apply to the rebuilt list, so the user lands near the same row. I do nothing special for this; it follows from attaching early.

The top of onCreate still reads the launch intent's extra_data on recreation. It writes the same category values to preferences again and may clear notifications again. Both are harmless repeats, and isAppinBg comes from the same intent, so back and up behave as before. I leave that block alone.

I also considered saving only the filters and accepting the refetch. That is less code, but it still drops the loaded pages and shows a blocking loader on every rotation. A user deep in the list would land at the top of page 1. Replaying the saved replies avoids both and costs no new request.

There is one edge case. A later page can come back with success 0, which hides the list and shows the server's message while the kept pages still match the model. After recreation the list is restored instead of the message. Today the same rotation refetches page 1 and also shows the list, so this is no worse than current behaviour.

Some comments have to be corrected: the one on the model field about when it is cleared, the one in onCreate about the adapter being attached only on the first page, and the receiver's note about resetting to 0. The comments on the page-number handling and the list setup move with their code into the two new methods.

A test should pin down three things. First, recreating the activity after a filter result and two parsed replies keeps final_category, currentPage 2, totalPages 4 and the combined row count, without another request. Second, recreating it with no pages loaded sends page 1 with the filter category, not the one from preferences. Third, a kept reply that no longer parses falls back to a fresh page-1 load with an empty model. It is also worth checking that a filter result followed by recreation does not bring back rows from before the filter.

@@ -80,9 +80,20 @@
     Toolbar header;
     /**
      * Shared with the adapter by reference, so it is changed in place: cleared when the filter
-     * returns and when the server reports page 1, appended to for later pages.
+     * returns and when the server reports page 1, appended to for later pages, and rebuilt from
+     * the kept replies after the activity is recreated.
      */
     ArrayList<TCYFriendsHandler> model = new ArrayList<>();
+    /**
+     * Raw replies for pages 1 to currentPage, in order. They are saved with the instance state so
+     * the list can be rebuilt after recreation instead of being fetched again.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Above this many characters in total the replies are not saved, since an oversized bundle can
+     * fail to be delivered; the filters are still saved and page 1 is fetched again.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 200000;
 
     int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0;
     /**
@@ -163,8 +174,19 @@
         tcyfriendpage = (RelativeLayout) findViewById(R.id.common_list_class);
 
         // The adapter is created here but attached to the list only when the first page arrives in
-        // getWebResponse.
+        // getWebResponse, or at once when saved pages are rebuilt below.
         adapter = new TCYFriendsAdapter(this, model);
+
+        // After a rotation or other recreation the filters and paging come back from the saved
+        // state, so the list is neither fetched again nor reset to the unfiltered suggestions.
+        if(savedInstanceState != null)
+        {
+            final_name = savedInstanceState.getString("final_name", "");
+            final_email = savedInstanceState.getString("final_email", "");
+            final_category = savedInstanceState.getString("final_category", "");
+            final_city = savedInstanceState.getString("final_city", "");
+            if(restorePages(savedInstanceState)) return;
+        }
         // currentPage is 0 here, so the first request asks for page 1.
         getTCYSuggestedFriends(currentPage);
     }
@@ -244,6 +266,7 @@
             // send page 1 and shows an empty list while it loads.
             currentPage = 0;
             model.clear();
+            loadedPages.clear();
             adapter.notifyDataSetChanged();
             final_name = data.getStringExtra("name");
             final_email = data.getStringExtra("email");
@@ -315,6 +338,7 @@
             else
             {
                 currentPage = 0;
+                loadedPages.clear();
                 tcyfriendpage.setVisibility(View.GONE);
                 no_network.setVisibility(View.GONE);
                 noNetwork.setVisibility(View.VISIBLE);
@@ -361,6 +385,105 @@
     {
         super.onDestroy();
         if (tcyfriendpage != null && tcyfriendpage.getContext() == this) tcyfriendpage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("final_name", final_name);
+        outState.putString("final_email", final_email);
+        outState.putString("final_category", final_category);
+        outState.putString("final_city", final_city);
+
+        int size = 0;
+        for(String page : loadedPages) size += page.length();
+        // Pages are saved only while they match the list on screen, one reply per page up to
+        // currentPage, and only while small enough to travel in the bundle.
+        if(!loadedPages.isEmpty() && loadedPages.size() == currentPage && size <= MAX_SAVED_PAGE_CHARS)
+            outState.putStringArrayList("loaded_pages", loadedPages);
+    }
+
+    /**
+     * Rebuilds the list from replies saved before the activity was recreated. Returns false when
+     * nothing usable was saved, so the caller fetches page 1 as on a fresh start.
+     */
+    private boolean restorePages(Bundle state)
+    {
+        ArrayList<String> pages = state.getStringArrayList("loaded_pages");
+        if(pages == null || pages.isEmpty()) return false;
+        try
+        {
+            model.clear();
+            loadedPages.clear();
+            // Replaying in order leaves currentPage and totalPages as the last reply reported.
+            for(String page : pages)
+            {
+                addPage(new JSONObject(page));
+                loadedPages.add(page);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            model.clear();
+            loadedPages.clear();
+            currentPage = 0;
+            totalPages = 1;
+            return false;
+        }
+        tcyfriendpage.setVisibility(View.VISIBLE);
+        noNetwork.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        no_friend.setVisibility(View.GONE);
+        friends.setVisibility(View.VISIBLE);
+        attachList();
+        return true;
+    }
+
+    /**
+     * Reads one successful reply into the model and takes the page numbers from it.
+     */
+    private void addPage(JSONObject object) throws JSONException
+    {
+        // Page numbers come from the server, e.g. after asking for "2" a reply
+        // with current_page 2 makes the next scroll ask for "3".
+        totalPages = object.getInt("total_pages");
+        currentPage = object.getInt("current_page");
+        // Page 1 clears old rows so a retry or restart does not list the first
+        // page twice.
+        if(currentPage == 1) model.clear();
+        JSONArray array = object.getJSONArray("suggested_friends");
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject child = array.getJSONObject(i);
+            TCYFriendsHandler handler = new TCYFriendsHandler();
+            handler.setId(child.getString("id"));
+            handler.setName(child.getString("name"));
+            handler.setCity(child.getString("city"));
+            handler.setImage(child.getString("image"));
+            // A status of 1 marks the friend as already invited; a missing status
+            // or any other value gives the INVITE label.
+            handler.setButton_Text((child.has("status") && child.getInt("status") == 1) ? "INVITED" : "INVITE");
+            handler.setCategories(child.getString("categories"));
+
+            model.add(handler);
+        }
+    }
+
+    /**
+     * Sets the adapter and adds the divider only when none exists. The scroll listener is removed
+     * before being added, so refetching page 1 does not stack decorations or listeners.
+     */
+    private void attachList()
+    {
+        friends.setAdapter(adapter);
+        if (friends.getItemDecorationCount() == 0)
+            friends.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
+        friends.removeOnScrollListener(mScrollListener);
+        friends.addOnScrollListener(mScrollListener);
+        loading = true;
     }
 
     @Override
@@ -407,41 +530,15 @@
                         }
                         no_friend.setVisibility(View.GONE);
                         friends.setVisibility(View.VISIBLE);
-                        // Page numbers come from the server, e.g. after asking for "2" a reply
-                        // with current_page 2 makes the next scroll ask for "3".
-                        totalPages = object.getInt("total_pages");
-                        currentPage = object.getInt("current_page");
-                        // Page 1 clears old rows so a retry or restart does not list the first
-                        // page twice.
-                        if(currentPage == 1) model.clear();
-                        JSONArray array = object.getJSONArray("suggested_friends");
-
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject child = array.getJSONObject(i);
-                            TCYFriendsHandler handler = new TCYFriendsHandler();
-                            handler.setId(child.getString("id"));
-                            handler.setName(child.getString("name"));
-                            handler.setCity(child.getString("city"));
-                            handler.setImage(child.getString("image"));
-                            // A status of 1 marks the friend as already invited; a missing status
-                            // or any other value gives the INVITE label.
-                            handler.setButton_Text((child.has("status") && child.getInt("status") == 1) ? "INVITED" : "INVITE");
-                            handler.setCategories(child.getString("categories"));
-
-                            model.add(handler);
-                        }
-                        // On page 1 the adapter is set and the divider is added only when none
-                        // exists. The scroll listener is removed before being added, so refetching
-                        // page 1 does not stack decorations or listeners.
+                        addPage(object);
+                        // The reply is kept so the list can be rebuilt after recreation; page 1
+                        // starts the kept replies over, as it starts the model over.
+                        if(currentPage == 1) loadedPages.clear();
+                        loadedPages.add(result);
+                        // On page 1 the list is attached; later pages only refresh it.
                         if(currentPage == 1)
                         {
-                            friends.setAdapter(adapter);
-                            if (friends.getItemDecorationCount() == 0)
-                                friends.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
-                            friends.removeOnScrollListener(mScrollListener);
-                            friends.addOnScrollListener(mScrollListener);
-                            loading = true;
+                            attachList();
                         }
                         else
                         {
@@ -485,8 +582,10 @@
                 }
                 else
                 {
-                    // Resetting to 0 makes a later retry ask for page 1.
+                    // Resetting to 0 makes a later retry ask for page 1, and the kept replies
+                    // are dropped with it.
                     currentPage = 0;
+                    loadedPages.clear();
                     tcyfriendpage.setVisibility(View.GONE);
                     CommonUtilities.hideLoading();
                     no_network.setVisibility(View.GONE);
